The demand report form says the same things several times over. Each of its three text fields carries its own set of empty text-change callbacks, the rule that a cleared amount counts as "1" is written once where the field is read and again just before sending, and the commit button's clickable state and background are set in two mirrored branches. The few lines that matter are hard to pick out, and the copies can drift apart. Each rule should be stated once, with the form behaving and submitting exactly as it does today.

The form keeps string copies of its edit fields through text watchers. TextWatcher has three methods, and this screen only cares about the last one, afterTextChanged. Because the watchers are anonymous classes that implement the interface directly, each must also spell out beforeTextChanged and onTextChanged with empty bodies. For the name field that means ten lines of nothing before the one assignment and the call to check that do the work.

The cost is more than length. The three watchers differ in ways that matter: name re-runs check, amount applies a fallback first, and info deliberately does not re-run check because it is optional. Those differences are the point of the code, yet they sit between identical empty callbacks. Someone adding a fourth field would most likely copy a whole block and could easily bring the wrong body with it.

The second repetition is the amount fallback. The watcher turns an emptied field into "1", and commit tests the same condition again and assigns the same "1" while building the JSON. The field itself is initialised to "1". So by the time commit runs, amount is either that starting value or something the watcher has already put through the rule. The second test never finds anything to correct, but it suggests to a reader that an empty amount can reach that point.

I want the rule in one place, and the watcher is the right one. check parses amount with Integer.parseInt, so the value has to be usable as soon as the text changes, not merely when the form is sent. If I kept only the copy in commit, clearing the field would hand an empty string to the parser whenever the name is filled in. The copy in commit is therefore the one to drop.

Inside the watcher the condition also asks whether amount is null, straight after it has been assigned from s.toString(). The call on s would already have failed if s were null, and the text of an Editable is a string, so that half of the test has nothing to catch. I leave the comparison with the empty string, which is the case the comment above it describes. The comment on the fields can then say outright that amount is never empty when it is parsed or sent.

For the watchers, I add a small private abstract class in the activity that implements TextWatcher with the two empty callbacks and leaves afterTextChanged to its subclasses. Each field keeps an anonymous class with only its own body. The base class can be static because it touches nothing of the activity. The anonymous subclasses are still created inside an instance method, so they reach name, amount, info and check just as they do now.

One alternative is a single watcher shared by all three fields that copies every value on each change. That is shorter still, but it would re-run check when info changes, which the present code avoids on purpose, and it would blur which field carries the fallback. Another is a ready-made helper from a support library, but that means a dependency for two empty methods. A nested class of a dozen or so lines keeps the behaviour per field and needs no new import.

The third repetition is in check. Its two branches call the same two setters on tvCommit with opposite values, so the pairing of clickable with green and not clickable with grey is spelled out twice. I compute one boolean and pass it to both calls. The comment above the test already says that all three conditions must hold, and a positive expression joined with && reads the way that comment does, where the present test lists the ways to fail.

Turning the test round needs care with bounds and order. An amount of at most zero fails today, so the new form requires it to be greater than zero, and an image count of at most zero becomes a list that is not empty. The order of evaluation is kept as well: the name is tested first, and with an empty name amount is still not parsed. Text that parseInt rejects therefore fails under the same circumstances as before, and I am not changing that here.

Take the name "water", the amount "3" and one uploaded image. Today none of the three failing conditions is true, so the else branch makes the button clickable and green; afterwards the boolean is true and the same two calls get true and green_bg_10. With the amount "0" instead, the present test sees 0 <= 0 and goes grey, while the new one sees that 0 > 0 is false and also gives a button that is not clickable and has the grey background.

Now take a user who types "3" and then clears the field. In both versions the watcher first stores "3", then receives an empty text and stores "1". Today commit tests that "1", finds it neither empty nor null and puts it in the JSON; afterwards commit puts the same "1" there directly, still as a string. The server receives the same keys and values in the same order, so nothing on that side has to move.

The list screen opens this form through actionStart and there is a test that starts the activity directly; neither depends on anything I touch. Tests worth having would pin the behaviour and not the structure: a cleared amount is submitted as "1", an amount of "0" leaves the button unclickable, and a name, a positive amount and one image together enable it. One more should change only the info field and confirm that its text is what gets sent, since that watcher is the one that skips check.

@@ -56,7 +56,7 @@
 
     /**
      * Copies of the edit fields kept current by the text watchers; amount starts at "1" and
-     * returns to "1" when the field is cleared.
+     * returns to "1" when the field is cleared, so it is never empty when it is parsed or sent.
      */
     private String name = "";
     private String amount = "1";
@@ -132,17 +132,7 @@
             }
         });
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etName.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
@@ -150,39 +140,19 @@
             }
         });
 
-        etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etAmount.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 amount = s.toString();
                 // Resetting an emptied field to "1" means check never parses an empty string.
-                if ("".equals(amount) || amount == null) {
+                if ("".equals(amount)) {
                     amount = "1";
                 }
                 check();
             }
         });
 
-        etInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etInfo.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // info is optional, so changing it does not re-run check.
@@ -198,13 +168,9 @@
     private void check() {
         // All three conditions must hold; for example, name "water", amount "3" and one uploaded
         // image make the button clickable and green.
-        if ("".equals(name) || Integer.parseInt(amount) <= 0 || images1.size() <= 0) {
-            tvCommit.setClickable(false);
-            tvCommit.setBackgroundResource(R.drawable.gray_bg_10);
-        } else {
-            tvCommit.setClickable(true);
-            tvCommit.setBackgroundResource(R.drawable.green_bg_10);
-        }
+        boolean ready = !"".equals(name) && Integer.parseInt(amount) > 0 && !images1.isEmpty();
+        tvCommit.setClickable(ready);
+        tvCommit.setBackgroundResource(ready ? R.drawable.green_bg_10 : R.drawable.gray_bg_10);
     }
 
     /**
@@ -300,10 +266,6 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
-            // Applies the amount watcher's fallback again just before sending.
-            if ("".equals(amount) || amount == null) {
-                amount = "1";
-            }
             // amount is sent as a string, not as a number.
             jsonObject.put("amount", amount);
             jsonObject.put("info", info);
@@ -343,4 +305,20 @@
         return R.layout.activity_demand_report;
     }
 
+    /**
+     * Text watcher for the form fields, which only need the text after a change; each field
+     * supplies its own afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
